The thumbnail of a text mask is cached only under the mask's numeric id, and a stored thumbnail is never replaced. If the artwork of a mask changes, for example when a new app version redraws it, the old disk-cached thumbnail stays in use for good: the mask reports itself as already cached and a new thumbnail cannot be saved over the old one. A mask needs to be able to say which revision of its artwork it is, so a newer revision gets its own thumbnail. Existing thumbnails and current ways of creating masks must keep working unchanged.

Today a TextMask holds two values: `maskId` and `locked`. Every cache access builds its key with `String.valueOf(maskId)`. `cacheBitmap` passes that key to `saveToCache`, `isCached` asks `cache.contains` for it, and `getBitmap` hands it to `loadBitmap`. The static `saveToCache` only writes when `!cache.contains(maskCacheKey)`. So once a thumbnail exists for a given id, nothing the mask does can replace it.

That is fine as long as a mask's artwork never changes. It falls apart as soon as the artwork changes. The thumbnail lives in a disk cache with a fixed directory name and a 10 MB budget, so it survives app restarts and updates. When mask 7 is redrawn, `isCached()` for id 7 still returns true, because the key "7" is present. The caller that decides whether to render a miniature probably trusts that answer and never renders a fresh one. Even if it did, `saveToCache` would skip the write because the key is taken. The stale picture sticks until the cache evicts it on its own.

I want a mask to carry a revision of its artwork and to use a distinct cache key for each revision. A newer revision then simply misses the cache, gets rendered, and is stored next to the old entry. The old entry ages out through the cache's normal size-based eviction. This fits the file's own job, which is deciding under which key a mask's miniature lives, and it needs nothing from the cache beyond the `get`, `put` and `contains` calls the file already makes.

I did consider two alternatives that the code itself suggests. One is to let `saveToCache` overwrite existing entries. That fixes nothing on its own, because `isCached()` would still say true and the caller would not render a new miniature in the first place. It would also change the static method's behaviour for any other caller that relies on "first write wins". The other is to delete the stale entry. The cache is only used here through `get`, `put` and `contains`, and I don't want to depend on a removal operation I have not confirmed exists. A new key per revision needs neither.

Compatibility drives the key format. Revision 0 means the original artwork and keeps the key exactly as it is today, `String.valueOf(maskId)`. Thumbnails already on users' disks therefore stay valid, and the stored format does not change for anything that exists now. Any positive revision gets `maskId + "_" + revision`. An int rendered as a string never contains an underscore, so "7_2" cannot collide with the plain key of some other id. The format is also the kind of short lowercase-digit-underscore key that disk caches usually accept; that probably holds for this cache too, but it is worth confirming against its key rules.

For construction, the existing two-argument constructor has to keep working. `TextMaskManager` creates masks with `new TextMask(i, true)` and `new TextMask(i, false)`, stores them in a map keyed by `getId()`, and keeps nothing else about them. So `TextMask(int, boolean)` delegates to a new three-argument constructor with revision 0. Those call sites then behave exactly as before, with the same id, the same locked flag and the same cache key. The new constructor takes the revision explicitly. `getId()` keeps returning the plain `maskId` whatever the revision, so the manager's map is unaffected; a revision is a property of the artwork, not a new identity.

For negative revisions, I reject them with an IllegalArgumentException in the constructor. A negative number has no meaning here, and it would produce a key like "7_-1". That would still work, but it would hide a bug in whatever computed the revision. Failing at construction points straight at the mistake. Zero is allowed and is the default.

For key building, I put it in one private `getCacheKey()` so the three call sites cannot drift apart. `cacheBitmap`, `isCached` and `getBitmap` all switch to it. If only one of them used the revised key, a mask would report "not cached", store under one key and load from another, which is worse than the current behaviour. The static `loadBitmap` and `saveToCache` stay as they are, since they already take the key as a parameter and callers that pass their own keys keep working.

I also add a public `getRevision()` so that whoever builds or compares masks can see which artwork a mask refers to. I update the class comment to say that thumbnails are cached per revision, so the reason for the second constructor is visible where a reader starts.

Two examples. Take mask id 7 created as `new TextMask(7, false)`. Today its key is "7", and after the change `getCacheKey()` hits the revision == 0 branch and still returns "7". `isCached()`, `getBitmap()` and `cacheBitmap()` see the same entry as before. Now take `new TextMask(7, false, 2)` when a thumbnail for "7" already sits on disk. Today the only possible key is "7", so `isCached()` is true and the old picture is shown. With the change the key is "7_2". `isCached()` returns false until a miniature is stored, `cacheBitmap` writes it under "7_2` because `contains` is false for that key, and afterwards `getBitmap()` returns the new picture. The "7" entry is left alone.

Edge cases worth noting: `locked` is independent of the revision and untouched. `getPackId()` and `unfavorite()` keep their current bodies. `cacheBitmap(null)` still does nothing because the null check stays in front of the call. When the cache failed to initialise, `isCached()` still returns false and `getBitmap()` still returns null, since the `cache != null` checks are unchanged.

A test should pin down four things. First, the two-argument constructor and a revision-0 mask both use key "7" for id 7, so old entries are still found. Second, revision 2 of the same id uses "7_2", reports not cached while only "7" exists, and returns the freshly stored bitmap after `cacheBitmap`. Third, `getId()` returns 7 for every revision. Fourth, a negative revision throws IllegalArgumentException with the offending value in the message.

@@ -10,6 +10,8 @@
 /**
  * Элемент текстовой маски.
  *
+ * Миниатюры кешируются отдельно для каждой ревизии изображения маски,
+ * поэтому после изменения изображения миниатюра строится заново.
  *
  */
 public class TextMask implements Miniature {
@@ -17,6 +19,8 @@
 
     private int maskId;
     private boolean locked;
+    /** Ревизия изображения маски; 0 — исходная версия. */
+    private int revision;
 
     static {
         File cacheDir = ThumbnailDiskCache.getDirectory(AppContext.getContext(), "text_masks_thumbs");
@@ -32,8 +36,28 @@
      * 			заблокированная ли маска
      */
     public TextMask(int id, boolean locked) {
+        this(id, locked, 0);
+    }
+
+    /**
+     * Создает элемент для текстовой маски с указанной ревизией изображения.
+     * Миниатюры разных ревизий хранятся в кеше под разными ключами, поэтому
+     * при смене ревизии миниатюра будет построена заново.
+     *
+     * @param id
+     * 			id маски
+     * @param locked
+     * 			заблокированная ли маска
+     * @param revision
+     * 			ревизия изображения маски, не меньше 0; 0 — исходная версия
+     */
+    public TextMask(int id, boolean locked, int revision) {
+        if (revision < 0) {
+            throw new IllegalArgumentException("revision must not be negative: " + revision);
+        }
         this.maskId = id;
         this.locked = locked;
+        this.revision = revision;
     }
 
     /**
@@ -71,22 +95,44 @@
     public boolean isLocked() {
     	return locked;
     }
+
+    /**
+     * Возвращает ревизию изображения маски.
+     *
+     * @return ревизия изображения маски, 0 — исходная версия
+     */
+    public int getRevision() {
+        return revision;
+    }
     
+    /**
+     * Возвращает ключ миниатюры маски в кеше. Для исходной ревизии ключ
+     * совпадает с id маски, чтобы уже сохраненные миниатюры оставались доступны.
+     *
+     * @return ключ миниатюры в кеше
+     */
+    private String getCacheKey() {
+        if (revision == 0) {
+            return String.valueOf(maskId);
+        }
+        return maskId + "_" + revision;
+    }
+
     @Override
     public void cacheBitmap(Bitmap miniature) {
         if (miniature != null) {
-            saveToCache(String.valueOf(maskId), miniature);
+            saveToCache(getCacheKey(), miniature);
         }
     }
 
     @Override
     public boolean isCached() {
-        return cache != null && cache.contains(String.valueOf(maskId));
+        return cache != null && cache.contains(getCacheKey());
     }
 
     @Override
     public Bitmap getBitmap() {
-        return loadBitmap(String.valueOf(maskId));
+        return loadBitmap(getCacheKey());
     }
 
     @Override
